The upload callbacks in the photo report control repeat themselves. The check that drops stale results, and the posting of work to the UI thread, are copied three times: in the success callback, the fail callback and the exception path. The success callback also buries a four-step chain of lookups for the image URL inside a long lambda. This makes the upload flow hard to read. Changing the staleness rule, or the order of preferred image sizes, means editing several copies that can drift apart. The code should be shorter and say each rule once, with no change in behaviour.

Each upload is driven by SampleImageAsyncTask. It claims a number from the shared mUploadCount when it is constructed, samples the image, and calls the IMAGE_UPLOADER_POST service with a CallBack. Three places then report back to the slot: the success callback, the fail callback, and the catch block around the whole attempt. All three start with the same guard, mUpload == mUploadCount plus a non-null getActivity(). Inside the guard, all three call requireActivity().runOnUiThread with a lambda. Only the lambda bodies differ.

The success body is the long one. It reads the "data" object, then tries optString with a null fallback for "Original", "Large", "Medium" and "Small", one by one. Each later lookup runs only while imgUrl is still null. It then stores the URL in mPhotoControls[mSelectedImage] and enables the next slot when mSelectedImage is below CONTROLS_COUNT - 1. All of this sits inside an anonymous class inside an AsyncTask inside the inner class SinglePhoto. Reading it means keeping track of four levels of nesting.

The weakness is real duplication of a rule that matters. The guard is the only thing that stops a cancelled or superseded upload from writing into a slot. If someone tightens that rule, for example by also checking the slot state, they have to find and change three copies. Missing one brings back the bug the counter exists to prevent. The key chain has the same problem on a smaller scale: the preference order lives in four nearly identical if statements rather than in one place.

My plan is to give SampleImageAsyncTask one private method, runIfCurrent, that takes a Runnable. It does the guard and posts the Runnable to the UI thread. The success callback, the fail callback and the catch block each shrink to a single call with their own lambda. The method belongs on the task and not on SinglePhoto or the outer class, because mUpload is a field of the task. The check compares that task's own number with the shared counter, so the helper has to sit where mUpload is in scope.

For the URL choice I add a top-level constant array of the four keys in their current order, plus a static helper, findImageUrl, on the outer class. It returns null when there is no data object. Otherwise it returns the first key whose optString with a null fallback is non-null, and null if none is. The array has to live in PhotoControl itself. SinglePhoto is a non-static inner class and cannot declare a static field of array type under the Java level this code targets. A plain loop over the array gives exactly the short-circuit the chained ifs give today.

The rest of the success work, storing the URL and enabling the next slot, moves into an outer-class method, onSelectedUploadSucceeded. It works on mPhotoControls and mSelectedImage, which are both outer-class state, and already refers to SinglePhoto.STATE_NO_IMAGE_ENABLED from outside the inner class, as createSubControls does. The success callback then reads as one line: run, if current, onSelectedUploadSucceeded of findImageUrl of the response.

I considered moving the success handling onto SinglePhoto so that each slot handles its own result. I rejected that because it would change which slot receives the result. Today the lambda reads mSelectedImage when it runs on the UI thread, not the slot that started the upload, and controlRemovePressed decrements mSelectedImage. Resolving the slot differently could send results elsewhere after a removal. Since this is a refactor, the lambdas keep reading mSelectedImage at run time, inside the posted Runnable, exactly as now.

Timing is another point to preserve. Today the guard is evaluated on the callback's thread, before posting, and is not checked again on the UI thread. runIfCurrent keeps exactly that: it tests first and then hands the Runnable to runOnUiThread. The JSON parsing also stays on the UI thread, because findImageUrl is called inside the lambda rather than before runIfCurrent. So a stale response is not even parsed, just as today.

Two examples show the behaviour is the same. Take an upload numbered 3 while mUploadCount is still 3, and a response whose data holds "Large" as "u1" and "Small" as "u2". Today "Original" yields null and "Large" yields "u1", so the chain stops and slot mSelectedImage gets "u1". With the loop, "Original" is skipped and "u1" is returned, so the same slot gets "u1" and the next slot is enabled as before. Now suppose a cancel has raised mUploadCount to 4 before that response arrives. The old guard compares 3 with 4 and posts nothing. runIfCurrent compares the same values and also posts nothing.

Edge cases follow from the same structure. A response with no "data" object gives null in both versions, and setImageUrl(null) still moves the slot to the success state with no URL, so getControlResult skips it. A response whose data has none of the four keys also gives null from the loop. An exception thrown by sampleImage or by the service call still reaches the catch block, which now calls runIfCurrent with the same uploadFailed lambda. When the fragment has lost its activity, getActivity() is null and nothing is posted, as before.

Some comments need care. The comment that used to open the success callback, about dropping results after a cancel, a newer upload or leaving the page, moves to the javadoc of runIfCurrent, where the rule now lives. The success callback keeps a short note that mSelectedImage is read on the UI thread. The description of the key order and the null case moves to findImageUrl. The mUploadCount field comment and the mUpload example still hold unchanged.

A test should feed the callback a few response shapes and check the stored URL each time: all four keys, only "Medium", only "Small", no data, and data with none of the keys. It should also run an upload, bump mUploadCount through a cancel before the callback fires, and check that the slot neither changes state nor receives a URL. A last case should force sampleImage to throw and check that the slot ends in the fail state only while its upload number is current.

@@ -80,6 +80,10 @@
    * receiver below filters on it.
    */
   private static final String ACTION_APP_SELECTED = "com.zalnovio.app.ACTION_APP_SELECTED";
+  /**
+   * Keys of the upload response's data object, tried in this order for the uploaded image URL.
+   */
+  private static final String[] IMAGE_URL_KEYS = {"Original", "Large", "Medium", "Small"};
 
   /**
    * Set to GET_PHOTO_REQUEST_ID when a chooser is launched and reset after the result, so a result
@@ -261,6 +265,39 @@
     }
 
     return res;
+  }
+
+  /**
+   * Returns the first URL present in the response's data object, trying IMAGE_URL_KEYS in order;
+   * with no data object or none of these keys it returns null and getControlResult leaves the
+   * slot out.
+   */
+  private static String findImageUrl(JSONObject response) {
+    JSONObject data = response.optJSONObject("data");
+    if (data == null) {
+      return null;
+    }
+
+    for (String key : IMAGE_URL_KEYS) {
+      String imgUrl = data.optString(key, null);
+      if (imgUrl != null) {
+        return imgUrl;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Stores the uploaded URL in the slot at mSelectedImage and enables the next slot unless this
+   * was the last one. Runs on the UI thread.
+   */
+  private void onSelectedUploadSucceeded(String imgUrl) {
+    mPhotoControls[mSelectedImage].setImageUrl(imgUrl);
+
+    if (mSelectedImage < CONTROLS_COUNT - 1) {
+      mPhotoControls[mSelectedImage + 1].setState(SinglePhoto.STATE_NO_IMAGE_ENABLED);
+    }
   }
 
   /**
@@ -587,47 +624,13 @@
               null, new CallBack<JSONObject>() {
                 @Override
                 public void success(final JSONObject response) {
-                  // Results that arrive after a cancel, a newer upload or the page was left are
-                  // dropped. mSelectedImage is read on the UI thread when the callback runs.
-                  if (mUpload == mUploadCount && mReportsFragment.getActivity() != null) {
-                    mReportsFragment.requireActivity().runOnUiThread(() -> {
-                      // Takes the first URL present among Original, Large, Medium and Small; with
-                      // no data object or none of these keys imgUrl stays null and
-                      // getControlResult leaves the slot out.
-                      JSONObject data = response.optJSONObject("data");
-                      String imgUrl = null;
-
-                      if (data != null) {
-                        imgUrl = data.optString("Original", null);
-                        if (imgUrl == null) {
-                          imgUrl = data.optString("Large", null);
-                        }
-
-                        if (imgUrl == null) {
-                          imgUrl = data.optString("Medium", null);
-                        }
-
-                        if (imgUrl == null) {
-                          imgUrl = data.optString("Small", null);
-                        }
-                      }
-
-                      mPhotoControls[mSelectedImage].setImageUrl(imgUrl);
-
-                      // Enables the next slot unless this was the last one.
-                      if (mSelectedImage < CONTROLS_COUNT - 1) {
-                        mPhotoControls[mSelectedImage + 1].setState(STATE_NO_IMAGE_ENABLED);
-                      }
-                    });
-                  }
+                  // mSelectedImage is read on the UI thread when the posted work runs.
+                  runIfCurrent(() -> onSelectedUploadSucceeded(findImageUrl(response)));
                 }
 
                 @Override
                 public void fail(String responseErrorMessage) {
-                  if (mUpload == mUploadCount && mReportsFragment.getActivity() != null) {
-                    mReportsFragment.requireActivity().runOnUiThread(() ->
-                        mPhotoControls[mSelectedImage].uploadFailed());
-                  }
+                  runIfCurrent(() -> mPhotoControls[mSelectedImage].uploadFailed());
                 }
               }, new HashMap<String, Object>() {{
                 // dateTaken is the upload time in epoch milliseconds, not the photo's own capture
@@ -637,14 +640,22 @@
               }}, IServices.ExecType.FORCE_NETWORK, null);
         } catch (Exception e) {
           // The upload could not start: the slot offers a retry.
-          if (mUpload == mUploadCount && mReportsFragment.getActivity() != null) {
-            mReportsFragment.requireActivity().runOnUiThread(() ->
-                mPhotoControls[mSelectedImage].uploadFailed());
-          }
+          runIfCurrent(() -> mPhotoControls[mSelectedImage].uploadFailed());
         }
 
         return null;
       }
+
+      /**
+       * Posts the work to the UI thread only while this is still the latest upload and the page is
+       * attached; results that arrive after a cancel, a newer upload or the page was left are
+       * dropped.
+       */
+      private void runIfCurrent(Runnable action) {
+        if (mUpload == mUploadCount && mReportsFragment.getActivity() != null) {
+          mReportsFragment.requireActivity().runOnUiThread(action);
+        }
+      }
     }
   }
 }
